The HTTP client gives up on connecting, reading and writing after 15 seconds each, and whoever creates the factory has no say in it. An app that wants to fail fast on a dead host, or wait longer for a slow upload or response, cannot do either. Let the creator of the factory choose the three limits separately, in milliseconds, with zero meaning no limit. A negative value, or one larger than OkHttp accepts, should be refused when the factory is created. Code that creates the factory as it does today must keep the 15-second limits.

The limits live in configureBuilder as the literal 15000L, written three times: once for connectTimeout, once for readTimeout and once for writeTimeout, all in milliseconds. Nothing feeds into them. The constructor accepts a ConfigProvider and a ResourcesResult, and neither has any bearing on how long the client waits; the comment above the calls even says that configProvider is not read there. So the only way to get a different limit is to change the source.

The three limits also answer different questions, which is why one shared number is awkward. A connect limit says how quickly I want to learn that a host is unreachable, and a mobile app often wants that short. A read limit says how long a server may stay silent while it prepares a response, and that can reasonably be long. A write limit matters for uploads on a poor link. I therefore want three independent values rather than a single one applied to all.

The natural home for them is the factory object. configureBuilder is static but receives the factory as its first argument, so anything stored on the factory is within its reach without touching its signature. That matters because HttpClientConfigurer and ScopeConfigurator both call configureBuilder with a factory and a builder, and those calls have to keep compiling and working. With the values on the factory, both routes pick up the same limits.

Reading the limits from configProvider looks tempting at first, since it is already handed in. I decide against it: ConfigProvider is a type of its own, I would have to assume or add something on it, and its values may come from somewhere other than the code that creates the factory. Setters on the factory are the other obvious option, but a limit changed after a client has been built would probably have no effect on that client, which makes for a confusing API. Final fields given at construction avoid that question altogether.

So I add a second constructor that takes the two existing arguments followed by the connect, read and write limits, and I turn the present two-argument constructor into a delegation that passes DEFAULT_TIMEOUT_MILLIS three times. The constant is 15000L, the very number in use now. ResolveDependencyLambda2 creates the factory with two arguments, so it keeps resolving to the same constructor and keeps getting the same behaviour.

Order inside the constructor needs care. The helpers are handed this while the object is still being built, and the existing comment spells out which fields are already set at that point. I assign the three limits before the first helper is created, together with configProvider and trustStoreProvider. If they were assigned afterwards, a helper that looked at the factory in its own constructor would see zero, and zero is a meaningful value here: it means no limit. I extend the comment so that it covers the limits as well.

Then there is the matter of bad values. OkHttp rejects a negative duration and one whose milliseconds do not fit in an int, but it does so only when the builder method is called. Here that would be inside configureBuilder, whose catch block rethrows the exception as it is, at a moment when some request wants a client and far from the code that chose the number. I prefer to check in the constructor and throw IllegalArgumentException there, with the name of the offending limit and its value in the message.

The accepted range is zero up to Integer.MAX_VALUE inclusive, matching what OkHttp takes in milliseconds. Zero stays legal on purpose: in OkHttp it switches the limit off, and a caller with a long-running streaming read may well want that. Refusing it would take away a useful setting, and silently mapping it to the default would surprise anyone who knows the library. Because it is easy to mistake zero for "immediately", the constructor's documentation states the meaning outright.

Take a caller that wants 5000 for connecting, 60000 for reading and 15000 for writing. Under the present lines there is no place to put those numbers, and the builder gets 15000, 15000 and 15000. Under the new lines the builder gets 5000, 60000 and 15000 in that order, with the unit still MILLISECONDS. With the two-argument constructor the builder gets 15000 for all three, both before and after.

For a wrong value, take a connect limit of -1. The check sees that it is below zero, and the constructor throws with a message that names connectTimeoutMillis and ends in -1, so no factory comes into being. A read limit of 3000000000, perhaps from someone who passes microseconds by mistake, exceeds 2147483647 and is refused in the same way. The boundary 2147483647 itself passes. Since the default is 15000, the two-argument constructor can never trip the check.

Some comments become untrue and have to follow: the summary at the top speaks of fixed 15-second timeouts, and the remark above the three calls states 15000 ms for each. The description of configureBuilder should also say that the limits come from the factory and not from the builder passed in, because whatever limits that builder already carries are overwritten, as they are today. Redirect handling comes right after the timeouts and has no reason to change.

A test should run configureBuilder with a factory made from three distinct limits, build the client and compare its connect, read and write timeouts one by one; distinct numbers matter, because equal ones would hide two swapped arguments. A second case pins 15000 for all three with the two-argument constructor. Further cases cover zero and Integer.MAX_VALUE as accepted, and -1 and Integer.MAX_VALUE + 1L as refused at construction, for each of the three positions. The two collaborators can probably be simple stand-ins, though how easily a ResourcesResult can be set up in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches the OkHttp client. getClient creates a builder on the first call, hands it to
- * the trust manager holder and builds it once under the instance lock. configureBuilder sets fixed
- * 15-second timeouts, redirect following and retry on connection failure, and installs a TLS
+ * the trust manager holder and builds it once under the instance lock. configureBuilder sets the
+ * connect, read and write timeouts given to the constructor (15 seconds each unless chosen
+ * otherwise), redirect following and retry on connection failure, and installs a TLS
  * socket factory whenever the trust store provider yields a trust manager. The three helpers are
  * built in the constructor with a reference back to this factory.
  */
@@ -19,28 +20,62 @@
 import okhttp3.OkHttpClient;
 
 public final class HttpClientFactory implements HttpClientProvider {
+    /** Connect, read and write timeout, in milliseconds, of a factory created without its own. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 15000L;
+
     public final ConfigProvider configProvider;
     public final ResourcesResult trustStoreProvider;
     public final ScopeConfigurator trustManagerHolder;
     public final HttpClientConfigurer sslHolder;
     public final RequestBuilderConfigurer interceptor;
 
+    // Timeouts in milliseconds, read by configureBuilder; 0 means no limit.
+    public final long connectTimeoutMillis;
+    public final long readTimeoutMillis;
+    public final long writeTimeoutMillis;
+
+    /** Creates a factory whose three timeouts are all DEFAULT_TIMEOUT_MILLIS. */
     public HttpClientFactory(
             ConfigProvider configProvider,
             ResourcesResult trustStoreProvider) {
+        this(
+                configProvider,
+                trustStoreProvider,
+                DEFAULT_TIMEOUT_MILLIS,
+                DEFAULT_TIMEOUT_MILLIS,
+                DEFAULT_TIMEOUT_MILLIS
+        );
+    }
+
+    /**
+     * Creates a factory with its own timeouts, each in milliseconds. As in OkHttp, 0 switches a
+     * timeout off; it does not mean "fail at once".
+     *
+     * @throws IllegalArgumentException if a timeout is negative or above Integer.MAX_VALUE
+     */
+    public HttpClientFactory(
+            ConfigProvider configProvider,
+            ResourcesResult trustStoreProvider,
+            long connectTimeoutMillis,
+            long readTimeoutMillis,
+            long writeTimeoutMillis) {
         this.configProvider = configProvider;
         this.trustStoreProvider = trustStoreProvider;
+        this.connectTimeoutMillis = checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+        this.readTimeoutMillis = checkTimeout("readTimeoutMillis", readTimeoutMillis);
+        this.writeTimeoutMillis = checkTimeout("writeTimeoutMillis", writeTimeoutMillis);
 
-        // Each helper gets this factory while it is still being built: configProvider and
-        // trustStoreProvider are set, but sslHolder and interceptor are still null when
-        // trustManagerHolder is created.
+        // Each helper gets this factory while it is still being built: configProvider,
+        // trustStoreProvider and the timeouts are set, but sslHolder and interceptor are still
+        // null when trustManagerHolder is created.
         this.trustManagerHolder = new ScopeConfigurator(this);
         this.sslHolder = new HttpClientConfigurer(this);
         this.interceptor = new RequestBuilderConfigurer(this);
     }
 
     /**
-     * Mutates and returns the given builder; any throwable, including checked ones from
+     * Mutates and returns the given builder, replacing its timeouts with those of the factory;
+     * any throwable, including checked ones from
      * SSLContext, is rethrown unwrapped through sneakyThrow.
      */
     public static final OkHttpClient.Builder configureBuilder(
@@ -50,18 +85,18 @@
             // Base configuration
             TimeUnit timeUnit = TimeUnit.MILLISECONDS;
 
-            // Connect, read and write timeouts are each 15000 ms, that is 15 seconds;
+            // The timeouts were checked in the constructor, so OkHttp accepts them as they are;
             // configProvider is not read here.
             builder.connectTimeout(
-                    15000L,
+                    factory.connectTimeoutMillis,
                     timeUnit
             );
             builder.readTimeout(
-                    15000L,
+                    factory.readTimeoutMillis,
                     timeUnit
             );
             builder.writeTimeout(
-                    15000L,
+                    factory.writeTimeoutMillis,
                     timeUnit
             );
             builder.followRedirects(true);
@@ -139,6 +174,17 @@
         return interceptor;
     }
 
+    // Returns the timeout if OkHttp can take it. Checking here reports a bad value to the code
+    // that chose it, not to whoever first needs a client.
+    private static long checkTimeout(String name, long millis) {
+        if (millis < 0 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + Integer.MAX_VALUE + ": " + millis
+            );
+        }
+        return millis;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast is unchecked and the original throwable is thrown as is; no
